sayHello01 takes an args array but silently drops whatever is passed, so a caller supplying names gets only the bare greeting. It should greet the given entries on the same line, in order. Calls with nothing to greet, and the other sayHello methods, must behave as now.

sayHello01 accepts a String[] and then prints the constant "Hello" without ever reading it. The signature invites a caller to pass something, yet the value has no effect and nothing signals that it was discarded. The file header even records this, saying that the sayHello methods ignore args. With args holding "Ann" and "Bob", the present code prints "Hello"; I want it to print "Hello Ann Bob". An empty array prints "Hello" now and still does afterwards.

I build the line in a StringBuilder that starts from "Hello", append a space and the entry for each element, and print once at the end. Printing each entry with its own println would be shorter, but it would turn one greeting into several lines, whereas today each call yields exactly one. I limit this to sayHello01 because the numbered variants can keep serving as the plain greeting, and changing them all would alter far more output than is needed. The method stays static and returns nothing, so it still runs without the activity being started.

A null array needs care. Today it is harmless because args is never touched, so looping over it unconditionally would introduce a NullPointerException where a call used to succeed. I therefore loop only when args is not null, and null keeps printing "Hello". Entries are taken as they are: an empty string leaves a trailing space, and a null entry appears as the word null. Any caller that already passes a non-empty array to sayHello01 will see longer output; that is the intended difference, but such callers still have to be checked.

Two comments become false and have to follow: the header's claim about ignored arguments, and the Javadoc's promise that repeated calls print the same line, which now holds only for the same entries. A test should capture standard output and pin down null, an empty array, one entry, and two entries in order, each producing a single line.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_hello_four layout when Android creates this activity. It also offers static
- * sayHello methods that each print "Hello" with a newline to standard output. Those methods ignore
- * args and never use the activity, so they run without it being started.
+ * sayHello methods that each print "Hello" with a newline to standard output. sayHello01 adds the
+ * entries of args to that line, and the others ignore args. None of them uses the activity, so they
+ * run without it being started.
  */
 package cn.talrolor.make.qowrl87398;
 
@@ -13,11 +14,19 @@
 public class HelloActivityFour extends Activity {
     
     /**
+     * Prints "Hello" followed by each entry of args, separated by spaces, on one line. A null or
+     * empty args prints just "Hello".
      * Static, so it can be called without an instance. It returns nothing and keeps no state, so
-     * repeated or reordered calls print the same line each time.
+     * repeated or reordered calls with the same entries print the same line each time.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line);
     }
     
     public static void sayHello02(String[] args) {
